Applying a difference block can glue two lines into one. When the receiving buffer's last line has no final line break and lines from the other side are inserted after it, the first inserted line runs straight onto that last line. Merging "a\nb\nc\n" into "a\nb" gives "a\nbc\n" instead of "a\nb\nc\n". In the other direction, lines without a trailing break that land before existing text would run into the following line. Inserting or replacing lines should always leave the new lines as separate lines, so a merge reproduces what was on the other side.

The contributor treats a text buffer as a sequence of lines. Both `getLength` and `getLine` work hard to hide the final line break: a break at the very end does not start a new line, and `getLine` strips a trailing '\n' before comparing. So "a\nb" and "a\nb\n" both have two lines, "a" and "b", and the comparison treats them as equal line for line. That is a sensible view for comparing, but the edit methods work on raw character offsets and never account for it.

`getElement` hands out the characters between two line start offsets, computed by `lineOffset`, which falls back to the buffer length past the last line. For a block in the middle of a buffer those characters end with '\n'. For a block that includes the last line of a buffer without a final break, they do not. On the receiving side, `insertElement` inserts the characters as they are at `lineOffset(offset)`, and `replaceElement` removes a range and inserts the characters at its start, also as they are.

The trouble comes from combining these. Take a receiving buffer "a\nb" and another side "a\nb\nc\n". The receiving side probably reports two lines; the line start of line 1 is 2, not the length 3, so `getLength` returns 2. The block to apply inserts one line at index 2, with element characters "c\n". `lineOffset(2)` finds 2 is not less than the line count and returns the length 3. Inserting "c\n" at 3 gives "a\nbc\n". The buffer now has two lines, "a" and "bc", and the merge has silently corrupted the content instead of reproducing the other side. The same happens in `replaceElement` whenever the replaced range is empty at the end, or whenever removing lines leaves a buffer whose last remaining character is not a break.

The mirror problem is an element whose characters do not end in a break, meaning it was cut from the last line of a buffer without a final break, being inserted at a line start that still has text after it. Its last line would run into the line that follows. With plain two-way difference blocks this is rare, because the breakless line is last on its side and matching lines seldom follow it, but nothing in the edit methods prevents it, and the fix for it belongs in the same place as the first case.

What I want is one rule at the point of insertion: inserted lines are lines of their own. If the insertion point is the end of a non-empty buffer whose last character is not '\n', a break goes in front of the inserted characters. If the insertion point is before existing text and the inserted characters do not end with '\n', a break goes after them. In every other case the characters go in unchanged, which covers all the ordinary middle-of-buffer blocks and every buffer that ends with a break.

I considered fixing this in `getElement` instead, by always giving elements a trailing break. That would make an insert before existing text work, but it would also add a final break to a buffer whose other side deliberately had none: replacing the last line "b" of "a\nb" with the other side's last line "x" should give "a\nx", not "a\nx\n". It would also not help the first case at all, because the missing break sits in the receiving buffer, not in the element. Only the receiving side knows what surrounds the insertion point, so the adjustment belongs there.

I also considered making `lineOffset` return something different past the last line, but it is shared by the delete and replace paths and by `getLineChars`, and its answer, the buffer length, is correct for removing and for reading. The offset is right; what is inserted there is what needs care.

So I add one private helper that takes the insertion offset and the element characters and returns the characters actually to insert, building a new array only when a break has to be added before or after. It reads the buffer length and, when needed, the character just before the offset through the buffer, using only `getLength` and `getChar` calls that the file already makes. `insertElement` passes its characters through the helper at `lineOffset(offset)`. `replaceElement` passes them through the helper at `start` after the removal has happened, because the question of whether `start` is now the end of the buffer only makes sense on the buffer as it is after the remove.

Empty elements need care: an empty character array must stay empty, otherwise replacing lines with nothing would insert a stray break. The helper returns an empty array untouched. An empty receiving buffer also needs no break in front, since offset 0 is not after any line; the check requires the offset to be greater than zero before looking at the preceding character, which also keeps `getChar` from being asked for index -1.

Undo keeps working as before. The insert is still a single `insert` call on the text buffer, so `insertElement` still returns one edit, or null when undo is disabled, and `replaceElement` still collects the remove and the insert in one `CompoundEdit`. Undoing the insert removes exactly the characters that were inserted, including any added break, so the buffer returns to "a\nb" in the example. `deleteElement` is untouched; removing lines never glues two lines together, and its current behaviour is relied on elsewhere. The subclass for directories calls these methods through `super` and gets the same protection without any change of its own.

With the new rule the example changes like this. Receiving "a\nb", inserting "c\n" at line 2: the offset is 3, equal to the length, and the character at 2 is 'b', so a break goes in front and "\nc\n" is inserted, giving "a\nb\nc\n", three lines as on the other side. Receiving "a\nb\nc", replacing line 2 with "x": `start` is 4, the remove leaves "a\nb\n", and inserting at 4 finds the preceding character is already '\n' and the offset is not before any text, so "x" goes in as it is and the result is "a\nb\nx", keeping the missing final break the other side had. Receiving "a\nb\n", inserting "c\n" at line 2 stays exactly as today, "a\nb\nc\n".

The comments need to follow. The class comment says a final line break does not start another line; it should also say that lines inserted next to a missing final break are kept separate. The comments on `insertElement` and `replaceElement` should say that a break is added where the surrounding text needs one. `lineOffset` keeps its comment, since what it returns does not change.

A test should pin down the reported case directly: a contributor over "a\nb", `insertElement` at line 2 with an element holding "c\n", expecting the buffer to read "a\nb\nc\n" and the line count to become 3, and undoing the returned edit to give "a\nb" back. A second test should replace the last line of "a\nb\nc" with a breakless "x" and expect "a\nb\nx", proving no break is invented at the end. A third should insert a breakless element before existing text and expect it to end up on its own line. The existing delete test on "a\nb\nc\n" should keep passing unchanged, since buffers ending in a break are not affected.

@@ -14,6 +14,11 @@
  * A text compare contributor: a text buffer seen as a sequence of lines. A
  * final line break does not start another line. Lines are compared ignoring
  * white space while {@link CompareHints#isIgnoreWhiteSpace()} is set.
+ * <p>
+ * Lines inserted into the buffer always stay lines of their own: inserted
+ * after a last line without a final line break, they are preceded by a line
+ * break; inserted before existing text, they are followed by one when they
+ * do not already end with a line break.
  */
 public class TextCompareContributor extends SequenceCompareContributor
 {
@@ -140,17 +145,22 @@
   }
 
   /**
-   * Inserts the element's lines before line offset.
+   * Inserts the element's lines before line offset. A line break is added
+   * where needed so the inserted lines do not run into the lines around them.
    */
   public UndoableEdit insertElement(int offset, boolean isUndoEnabled, TextCompareElement element)
   {
-    UndoableEdit edit = getTextBuffer().insert(lineOffset(offset), element.getChars());
+    int start = lineOffset(offset);
+    char[] chars = getInsertChars(start, element.getChars());
+    UndoableEdit edit = getTextBuffer().insert(start, chars);
     fireChangeEvent();
     return isUndoEnabled ? edit : null;
   }
 
   /**
-   * Replaces length lines from line index on with the element's lines.
+   * Replaces length lines from line index on with the element's lines. A
+   * line break is added where needed so the new lines do not run into the
+   * lines around them.
    */
   public UndoableEdit replaceElement(int index, int length, TextCompareElement element)
   {
@@ -163,7 +173,9 @@
     {
       compound.addEdit(removed);
     }
-    UndoableEdit inserted = textBuffer.insert(start, element.getChars());
+    // Decide on line breaks only after the removal, on the buffer as it is now
+    char[] chars = getInsertChars(start, element.getChars());
+    UndoableEdit inserted = textBuffer.insert(start, chars);
     if (inserted != null)
     {
       compound.addEdit(inserted);
@@ -173,6 +185,45 @@
     return compound;
   }
 
+  /**
+   * The characters to insert at offset so that the inserted lines stay lines
+   * of their own. At the end of a buffer whose last line has no line break,
+   * a line break is put in front so the first inserted line does not join
+   * that last line. Before existing text, a line break is put after
+   * characters that do not end with one, so the last inserted line does not
+   * join the following line. Otherwise the characters are returned as given.
+   */
+  private char[] getInsertChars(int offset, char[] chars)
+  {
+    if (chars.length == 0)
+    {
+      return chars;
+    }
+    TextBuffer textBuffer = getTextBuffer();
+    int length = textBuffer.getLength();
+    boolean breakBefore = offset > 0 && offset == length &&
+      textBuffer.getChar(offset - 1) != '\n';
+    boolean breakAfter = offset < length && chars[chars.length - 1] != '\n';
+    if (!breakBefore && !breakAfter)
+    {
+      return chars;
+    }
+    int size = chars.length + (breakBefore ? 1 : 0) + (breakAfter ? 1 : 0);
+    char[] result = new char[size];
+    int pos = 0;
+    if (breakBefore)
+    {
+      result[pos++] = '\n';
+    }
+    System.arraycopy(chars, 0, result, pos, chars.length);
+    pos += chars.length;
+    if (breakAfter)
+    {
+      result[pos] = '\n';
+    }
+    return result;
+  }
+
   // MEMBER VARS
   private TextBuffer _textBuffer;
 }
